On the SOS screen the emergency-help button sends bus status "4" the moment it is touched. There is no question first, so a stray touch during a hectic moment calls for help that nobody meant to request. The screen also forgets the request: once the driver leaves and comes back, the "已送出" notice is hidden again, so nothing shows that help is already on its way.

The button should ask for confirmation before anything is sent. While the bus status is still "4", the screen should keep showing that help was sent, and when, if this screen sent it. A second request should still be possible after confirming it again.

Today the third choice on the SOS screen is the shortest path in the whole report flow. The `Button03` case calls `status(globalVariable, "4", 0x10)` directly, which saves the old status into `PreTCEBusStatus`, sets `TCEBusStatus` to "4", sets the monitor byte to 0x10 and starts `startCarStatus`. It then writes "緊急求援   已送出" into `txtMsg_2` and shows `layoutMsg`. The other two buttons at least take the driver to a detail screen before the report itself goes out. This one acts on a single tap, on a touch screen in a moving or just-stopped bus.

The other half of the gap is in `onResume`. It ends with `show(this, false, R.id.layoutMsg)` no matter what state the bus is in. A driver who asks for help, goes to the menu through `button1` or `imgMenu21_5`, and later comes back by key 98 sees a clean screen. Nothing says that the status is still "4". The only visible cue disappears on every resume, and that invites a second, confused press.

I want both fixed as one feature: a deliberate, visible emergency request. The button opens a confirmation first. The notice stays up for as long as the bus status remains "4", and it shows the time of the request when this screen made it.

For the confirmation I use a plain `AlertDialog.Builder` with a "送出" positive button and a "取消" negative button. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The platform dialog is the obvious choice: the file already depends on `Activity`, and a custom layout would need resource changes far beyond this file. I also thought about reusing `layoutMsg` as an inline "are you sure" panel. It is the message area that the third choice uses for its result, and mixing a question into it would make its meaning ambiguous.

Only the positive button's listener sends anything. It records the time with `fmt("HH:mm")`, the same formatter `start` already uses for `SosTime`. Then it calls `status(globalVariable, "4", 0x10)` exactly as today and shows the notice. Cancelling sends nothing and leaves `TCEBusStatus` and `PreTCEBusStatus` untouched. That matters because `status` overwrites `PreTCEBusStatus`, and a cancelled request must not disturb it.

The request time needs a home. The screen is probably opened afresh through `go` each time, so an instance field would be lost between visits. I keep a private static `helpTime` in the class and leave it empty when no time is known. I deliberately do not put it into `ClassConfig` or `SaveConfigSos`. The `config_Sos.xml` fields describe an accident or breakdown record that `TaskMainActivity` checks through `SosNumber`. Putting the help time there would change a stored format that other screens read. If the process dies, the static value is lost. The notice then simply appears without a time, which is honest.

`onResume` now branches on `"4".equals(g.TCEBusStatus)`. I write the comparison with the literal first so a status that is somehow null cannot throw. While the status is "4", it fills `txtMsg_2` from a small helper and shows `layoutMsg`. Otherwise it hides the layout, as it does today, and clears `helpTime`. Clearing matters for one edge: the status may later be set to "4" by some other screen, probably `SetBusStatusActivity`, after having been something else in between. In that case a stale time from an older request should not be presented as the time of the new one. The clearing only happens when this screen is resumed with a status other than "4". If the status goes "4", then something else, then "4" again without this screen being visited in between, the old time would still show. I accept that small gap because no other state is available here to detect it.

The helper returns the original text "緊急求援   已送出" unchanged when `helpTime` is empty. Otherwise it returns the same text followed by a space and the time. The wording the drivers know stays, and the time is just appended.

A second press while the status is already "4" should not be blocked. In a real emergency, pressing again to repeat the call is legitimate, and today's code allows it. Instead the dialog changes its question. With a known time it reads "緊急求援已於 14:05 送出,要再送一次嗎?", and without one "緊急求援已送出,要再送一次嗎?". Confirming goes through the same listener, so the status is sent again and the time moves to the new request. This repeats what a double press does today, including `PreTCEBusStatus` becoming "4". That is existing behaviour of `status` that I leave alone.

Two examples. Today, with the status at "0", one touch on `Button03` at 14:05 sets `TCEBusStatus` to "4" and the monitor byte to 0x10, and shows "緊急求援   已送出". Going to the menu and back then shows no notice at all. With the change, the same touch only opens "確定送出緊急求援?", and the status stays "0" until "送出" is chosen. After confirming at 14:05, the notice reads "緊急求援   已送出 14:05", and it reads the same after leaving and returning, as long as the status is still "4". Second example: a driver who touches the button by mistake and chooses "取消" leaves everything as it was. The status is unchanged, no `startCarStatus` runs, and `layoutMsg` stays hidden.

Nothing else in the file changes. `start`, `status` and `send` keep their signatures and behaviour, so the accident and breakdown screens that call `SosActivity.send`, and the callers that open this screen, are unaffected. The bus status code "4" and the byte 0x10 stay exactly as they are sent today. The class comment says the third choice "only sets" status "4". I update it to mention the confirmation and the persistent notice, and give the new methods their own short comments.

Inside the dialog listener I refer to `SosActivity.this` for `text` and `show`, because plain `this` there is the listener. `globalVariable` resolves to the enclosing activity's inherited field, as it does in `onClick`. The new `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since the two belong to different interfaces.

A test should pin down four things. Tapping `Button03` alone does not change `TCEBusStatus`. Choosing "取消" leaves both status fields and the monitor byte untouched. Choosing "送出" produces "4" and 0x10, with a notice ending in the HH:mm time. Resuming the screen while the status is "4" shows the notice, and resuming after the status has changed hides it and forgets the time, so a later "4" from elsewhere shows the notice without a time.

@@ -3,6 +3,8 @@
 import static com.pelledor.bms.TaskMainActivity.*;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -17,11 +19,15 @@
  * SOS screen: opened by key 98 when no SOS is recorded (SosNumber "0") and by SosChoiceActivity's
  * new report. It shows the trip and starts a report: a traffic accident (SosType "1", bus status
  * "1" 車禍) goes on in AccidentActivity, a breakdown (SosType "2", bus status "2" 故障) in
- * SosFaultActivity; the third choice only sets the bus status "4" 緊急求援. The statuses are the
+ * SosFaultActivity; the third choice, once confirmed, only sets the bus status "4" 緊急求援, and
+ * while the status stays "4" the screen keeps showing that help was sent. The statuses are the
  * codes SetBusStatusActivity and the task screens use, sent with ClassThread.startCarStatus.
  * The static helpers are shared with AccidentActivity and SosFaultActivity.
  */
 public class SosActivity extends TaskScreen {
+
+	/** When this screen last sent 緊急求援 ("HH:mm"), or "" when that is not known. */
+	private static String helpTime = "";
 
 	public SosActivity() {
 		super(R.layout.activity_sos, R.id.imgConnect_21, 0, false);
@@ -44,7 +50,13 @@
 		text(this, R.id.txtName_21, g.clsConfig.cfgSD.strDriName);
 		text(this, R.id.txtRoute_21, g.isVoucherClose ? "" : g.clsVaoucher.cbs[0].str路線編號);
 		text(this, R.id.txtPeople_21, String.valueOf(g.clsBusStatus.iBusPeople));
-		show(this, false, R.id.layoutMsg);
+		if ("4".equals(g.TCEBusStatus)) {
+			text(this, R.id.txtMsg_2, helpMessage());
+			show(this, true, R.id.layoutMsg);
+		} else {
+			helpTime = "";
+			show(this, false, R.id.layoutMsg);
+		}
 	}
 
 	@Override
@@ -57,9 +69,7 @@
 			start("2", SosFaultActivity.class);
 			break;
 		case R.id.Button03:
-			status(globalVariable, "4", 0x10);
-			text(this, R.id.txtMsg_2, "緊急求援   已送出");
-			show(this, true, R.id.layoutMsg);
+			confirmHelp();
 			break;
 		case R.id.button1:
 		case R.id.imgMenu21_5:
@@ -79,6 +89,35 @@
 		c.SaveConfigSos();
 		status(globalVariable, type, type.equals("1") ? 0x02 : 0x04);
 		go(this, next);
+	}
+
+	/**
+	 * Asks before the bus status "4" 緊急求援 goes out, so a stray touch does not call for help.
+	 * While the status is already "4" the question says so, and confirming sends it again.
+	 */
+	private void confirmHelp() {
+		boolean again = "4".equals(globalVariable.TCEBusStatus);
+		String question = !again ? "確定送出緊急求援?"
+				: helpTime.equals("") ? "緊急求援已送出,要再送一次嗎?" : "緊急求援已於 " + helpTime + " 送出,要再送一次嗎?";
+		new AlertDialog.Builder(this)
+				.setTitle("緊急求援")
+				.setMessage(question)
+				.setPositiveButton("送出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						helpTime = fmt("HH:mm");
+						status(globalVariable, "4", 0x10);
+						text(SosActivity.this, R.id.txtMsg_2, helpMessage());
+						show(SosActivity.this, true, R.id.layoutMsg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** The notice in layoutMsg, with the time it went out when this screen sent it. */
+	private static String helpMessage() {
+		return helpTime.equals("") ? "緊急求援   已送出" : "緊急求援   已送出 " + helpTime;
 	}
 
 	/** The bus status code and its platform bit, as SetBusStatusActivity sets them. */
